The result proxy only passes camera results through to whichever listener is installed at that moment. A listener installed later, or a result that arrives while no listener is set, leaves the app with no idea of the camera's state. It has to track every start, stop and switch itself, and that record is lost when listeners are swapped. The proxy should keep the most recent camera result it was given, whatever the code, and let callers read it at any time. Releasing the proxy should forget it.

The proxy's job is narrow. Each callback calls checkCCallPlusResultListenerUnavailable, writes a status line, and forwards the untouched arguments to mCallPlusResultListener. That target is swappable through setResultListener and cleared by release. When it is null, the check writes an error line and the callback returns, so the result is gone apart from the log.

For most results that is fine, because they answer a request the app is waiting on. Camera results are different: they describe an ongoing state. Take an app that swaps listeners, for example when a new screen takes over the call UI. The new listener was not around for the onStartCamera or onSwitchCamera that ran earlier. Results that arrive during a gap with no target are only error-logged. Nothing in the proxy remembers them, even though every camera callback passes through this one class.

So I want the proxy to keep the latest camera result and expose it. I considered tracking a merged camera state instead, for example "started, camera 1, mirrored, front". That would mean deciding whether an operation succeeded, and the only thing this file knows about RCCallPlusCode is getValue(). I would have to assume which value means success, and I will not build on a guess. Instead I keep the result exactly as reported, with its RCCallPlusCode object, and let the caller judge the code the same way its listener already does.

Replaying the stored result into a newly installed listener is another option. It would call the app back with an old result and an old code as if it had just happened, which is surprising. A plain read-only accessor is honest about what it is: the last thing reported.

The snapshot is a small immutable nested class, CameraResult. It holds the operation (a nested enum with START, STOP and SWITCH), the code, and three boxed values: cameraId, mirror and frontCamera. Boxed types let a field be null when the callback did not carry that value. onStartCamera(code, mirror) has no camera id. onStopCamera carries nothing but the code. onSwitchCamera(code, isFrontCamera) has neither id nor mirror. Using -1 or false in those places would look like real data. I do not carry values forward from earlier results, because that would again need a notion of success. Each snapshot describes one callback only.

Recording has to happen before the availability check. If I recorded after it, results arriving while no target is set would still be lost, and that is one of the cases this is for. Every caller already evaluates code.getValue() before the check, so code is non-null at that point. Storing it adds no new way for the method to fail. Recording before the check also leaves the rest of each callback as it is: the check, the status log line with its tag and field names, and the forwarded arguments all stay the same.

There are five recording points, one at the top of each camera callback: both onStartCamera overloads, onStopCamera, and both onSwitchCamera overloads. Each overload fills in what its own signature carries. The three-argument onStartCamera stores the camera id and mirror. The four-argument onSwitchCamera stores id, mirror and the front-camera flag. The int and boolean parameters autobox into the Integer and Boolean fields.

Callbacks probably arrive on an SDK thread, while the app reads the state from its own thread, most likely the UI thread. I make mLastCameraResult volatile. Because CameraResult is immutable with final fields, a reader always sees a complete snapshot, never a half-built one. No lock is needed, since each write replaces one reference.

release already marks the end of use: it clears the target and writes the "IRCCallPlusResultListener release" status line. It should also forget the camera result, so a later session does not read a stale one. setResultListener(null) is different. Its doc comment currently says that passing null "has the same effect as release, but without the status log entry". That is no longer true once release also clears the snapshot, so I correct the comment. Passing null drops later callbacks as release does, but writes no log entry and keeps the latest camera result. Keeping it there is deliberate, because a null target during a swap is exactly the gap I want to bridge. I also adjust release's own doc comment.

The header comment says every callback follows a fixed order: check, log, forward. I keep that sentence and add one that says the camera callbacks first record the reported result, before the check, and that release clears it. The header also names getLastCameraResult, because callers have to use that name. The comment on mLastCameraResult states when it is null.

Here is the first example. Listener A is installed and onStartCamera(code, true) arrives with some code. Then the app calls setResultListener(B). Today B cannot learn anything about that start. The proxy holds only the target, and the result lives in A and in the status log line "code|mirror". With the new lines, getLastCameraResult() returns a CameraResult. Its operation is START and its code is that same object. cameraId is null, mirror is Boolean.TRUE and frontCamera is null.

The second example covers a gap with no target. onSwitchCamera(code, 1, false, true) arrives while mCallPlusResultListener is null. Today the check writes "code|desc" with the code value and "IRCCallPlusResultListener is empty", and the method returns. Nothing is kept. With the new lines the same error is logged and the method still returns without forwarding. The stored snapshot is now SWITCH, with cameraId 1, mirror false and frontCamera true. A following onStopCamera(code) replaces it with STOP and three nulls. After release(), the accessor returns null.

No existing signature or behaviour changes. The interface methods keep their parameters. setResultListener and release keep their names and arguments. The log tags and field lists are not touched. The nested types and the accessor are purely additive.

A test should pin down several things. Each of the five camera callbacks stores the right operation and exactly the values its signature carries, with the rest null. Recording happens with no target set, and nothing is forwarded in that case. A later camera callback fully replaces the earlier snapshot rather than merging with it. release clears it and setResultListener(null) does not. Non-camera callbacks such as onHangup leave it alone. The test should also check that the stored code is the same instance that was passed in.

@@ -2,6 +2,9 @@
  * Forwards operation-result callbacks to a listener that can be swapped, and logs each one on the
  * way. Every callback follows the same order: call the availability check, which logs an error and
  * stops when no target is set; log a status line; then pass the unchanged arguments to the target.
+ * The camera callbacks (onStartCamera, onStopCamera, onSwitchCamera) additionally record the
+ * reported result as the latest camera result before the availability check, so it is kept even
+ * while no target is set; getLastCameraResult returns it and release clears it.
  * The target is installed with setResultListener and cleared by release, and while it is null all
  * callbacks are dropped after the error log. Each status log takes a tag, a pipe-separated list of
  * field names, and then the values in that same order, so the names and values must be changed
@@ -30,6 +33,62 @@
      * Target listener; null until setResultListener is called and null again after release.
      */
     private IRCCallPlusResultListener mCallPlusResultListener;
+
+    /**
+     * Latest camera result reported through onStartCamera, onStopCamera or onSwitchCamera, whatever
+     * its code; null until the first such callback and null again after release. Volatile because
+     * callbacks and readers may run on different threads.
+     */
+    private volatile CameraResult mLastCameraResult;
+
+    /**
+     * Camera operation that produced a {@link CameraResult}.
+     */
+    public enum CameraOperation {
+        START,
+        STOP,
+        SWITCH
+    }
+
+    /**
+     * Immutable snapshot of one camera result. Values that the reporting callback did not carry
+     * are null; the code is kept as reported and is not interpreted.
+     */
+    public static final class CameraResult {
+        private final CameraOperation operation;
+        private final RCCallPlusCode code;
+        private final Integer cameraId;
+        private final Boolean mirror;
+        private final Boolean frontCamera;
+
+        CameraResult(CameraOperation operation, RCCallPlusCode code, Integer cameraId, Boolean mirror, Boolean frontCamera) {
+            this.operation = operation;
+            this.code = code;
+            this.cameraId = cameraId;
+            this.mirror = mirror;
+            this.frontCamera = frontCamera;
+        }
+
+        public CameraOperation getOperation() {
+            return operation;
+        }
+
+        public RCCallPlusCode getCode() {
+            return code;
+        }
+
+        public Integer getCameraId() {
+            return cameraId;
+        }
+
+        public Boolean getMirror() {
+            return mirror;
+        }
+
+        public Boolean getFrontCamera() {
+            return frontCamera;
+        }
+    }
 
     /**
      * Returns true when no target is set, and callers return at once in that case. The code value
@@ -163,6 +222,7 @@
 
     @Override
     public void onStartCamera(RCCallPlusCode code, boolean mirror) {
+        mLastCameraResult = new CameraResult(CameraOperation.START, code, null, mirror, null);
         if (checkCCallPlusResultListenerUnavailable("(CallPlus)onStartCamera", code.getValue()))
             return;
         CallReportUtil.libStatus("(CallPlus)onStartCamera", "code|mirror", code.getValue(), mirror);
@@ -171,6 +231,7 @@
 
     @Override
     public void onStopCamera(RCCallPlusCode code) {
+        mLastCameraResult = new CameraResult(CameraOperation.STOP, code, null, null, null);
         if (checkCCallPlusResultListenerUnavailable("(CallPlus)onStopCamera", code.getValue()))
             return;
         CallReportUtil.libStatus("(CallPlus)onStopCamera", "code", code.getValue());
@@ -179,6 +240,7 @@
 
     @Override
     public void onSwitchCamera(RCCallPlusCode code, boolean isFrontCamera) {
+        mLastCameraResult = new CameraResult(CameraOperation.SWITCH, code, null, null, isFrontCamera);
         if (checkCCallPlusResultListenerUnavailable("(CallPlus)onSwitchCamera", code.getValue()))
             return;
         CallReportUtil.libStatus("(CallPlus)onSwitchCamera", "code|isFrontCamera", code.getValue(), isFrontCamera);
@@ -188,20 +250,29 @@
 
 
     /**
-     * Clears the target so later callbacks are only error-logged, and records the release in the
-     * status log; setResultListener can install a target again.
+     * Clears the target so later callbacks are only error-logged, forgets the latest camera result,
+     * and records the release in the status log; setResultListener can install a target again.
      */
     public void release() {
         mCallPlusResultListener = null;
+        mLastCameraResult = null;
         CallReportUtil.libStatus("(CallPlus)IRCCallPlusResultListener", "desc", "IRCCallPlusResultListener release");
     }
 
     /**
-     * Replaces any earlier target; passing null has the same effect as release, but without the
-     * status log entry.
+     * Replaces any earlier target; passing null drops later callbacks as release does, but writes no
+     * status log entry and keeps the latest camera result.
      */
     public void setResultListener(IRCCallPlusResultListener listener) {
         this.mCallPlusResultListener = listener;
+    }
+
+    /**
+     * Returns the latest camera result, or null if none was reported since creation or the last
+     * release. The code is stored as reported, so callers decide whether the operation succeeded.
+     */
+    public CameraResult getLastCameraResult() {
+        return mLastCameraResult;
     }
 
     @Override
@@ -215,6 +286,7 @@
 
     @Override
     public void onStartCamera(RCCallPlusCode code, int cameraId, boolean mirror) {
+        mLastCameraResult = new CameraResult(CameraOperation.START, code, cameraId, mirror, null);
         if (checkCCallPlusResultListenerUnavailable("(CallPlus)onStartCamera", code.getValue()))
             return;
         // Overload that also carries the camera id; it is logged and forwarded together with the
@@ -225,6 +297,7 @@
 
     @Override
     public void onSwitchCamera(RCCallPlusCode code, int cameraId, boolean mirror, boolean isFrontCamera) {
+        mLastCameraResult = new CameraResult(CameraOperation.SWITCH, code, cameraId, mirror, isFrontCamera);
         if (checkCCallPlusResultListenerUnavailable("(CallPlus)onSwitchCamera", code.getValue()))
             return;
         // The log fields follow the parameter order: code, camera id, mirror and front-camera
